The local menu list adapter inflates and looks up a brand-new row view on every call to getView and ignores the row the list offers back for reuse. Each scroll or refresh therefore re-inflates the layout and repeats the view lookups. The count key for each row also sits in a chain of near-identical branches. The list should reuse the recycled row when one is supplied. Each row must still show the same label, the same count and the same colors as today, and row 1 must be the only row drawn in black.

Right now getView ignores convertView completely. Each call inflates R.layout.local_listview_item with a null parent and then runs findViewById three times. After that, a five-way if/else chain on position sets the text. The class comment says this outright ("never reusing convertView"). Another comment inside the position 1 branch depends on it: since every row is freshly inflated, the black color applied to row 1 "never carries over to other rows". So the adapter works, but it wastes an inflation and three lookups on every row it binds. That is the one thing a list adapter exists to avoid.

Reuse needs two things the code does not have yet. The looked-up views need somewhere to live between calls, and row colors have to be reset. The first is the usual holder object stored in the row's tag. I will add a small private static ViewHolder inside the adapter. It keeps textView, numtextView and relativeLayout, the same three views the current code finds by id. relativeLayout is not read anywhere today, but it is part of what the row binds, and dropping it is not part of this job.

Colors are the hard part. Once rows are recycled, a view that drew row 1 in black can come back for row 4. The current code never sets a color on any row except row 1. So after reuse, row 4 would stay black, and the comment inside the position 1 branch would turn false. I cannot reset to a hard-coded color, because the default color comes from the layout XML and I do not want to guess it. So the holder also stores each TextView's ColorStateList, taken from getTextColors() right after inflation, before any black is applied. Every row other than 1 then sets those stored lists back. Row 1 keeps using Color.parseColor("black") as it does today. ColorStateList needs a new import from android.content.res.

The branch chain is where the count key gets chosen: nothing for 0, "count" for 1, "albumnum" for 2, "artsitnum" for 3, and nothing for anything later. Every branch sets the label from "name" the same way. I am rewriting getView anyway, so I will turn this mapping into a private static final String array indexed by position, with null at index 0. Positions at or past its length get no count. The key spellings stay exactly as they are, "artsitnum" included, since the maps are built elsewhere with those keys and changing them would blank the counts. The label is set once from "name" for every row. The count comes from the table, or is set to null when there is no key, the same as the old setText(null).

I also considered making only the chain data-driven and leaving the inflation alone. That misses the actual cost. Another option was to inflate with parent and false instead of null. That would make the root's layout parameters apply and could change how rows look, so I keep the null parent this change needs nothing more than reuse. The old getView did not use a tag. I still check that the tag really is a ViewHolder before casting, instead of trusting any non-null convertView, so a row that arrives without a holder just gets inflated fresh.

Some edge cases. The first time a row view is built there is nothing to reuse, so the inflation path runs and captures the default colors. A recycled view that last showed row 1 comes back with black text. The else branch then restores the stored defaults, so a reused black row cannot end up with black stored as its default. Values are still cast to CharSequence, as the field comment requires. A map with no count key gives null and an empty count view, the same as today. Positions beyond 3 index past the array, and the length check catches that before the array is read.

Example one: a list of five maps, where map 1 holds name "Songs" and count "12". Today, position 1 inflates a new row and shows "Songs" and "12" in black. With the change, position 1 shows the same "Songs" and "12" in black, but on a view that may have been recycled. Example two: after scrolling, the view from position 1 comes back as convertView for position 4, whose map has name "Folders". Today that is impossible, because a new view is always inflated and "Folders" shows in the layout's default color with an empty count. With reuse but no color reset, "Folders" would stay black. With the change, the else branch restores the stored ColorStateLists, and numtextView gets null because index 4 is outside the key table. The result matches the current output.

Beyond getView and the new holder and key table, two comments need updating. The class comment should describe reuse instead of "never reusing convertView". The comment about black not carrying over should say that every row sets its colors again. The comment listing which position picks which key stays true and moves next to the table lookup. getItem, getItemId and the constructor stay as they are.

A test should bind positions 0 through 4 and check the label and count texts against the keys above. It should then pass the view returned for position 1 back as convertView for position 4, and verify that the same view object comes back, that its text colors match those of a freshly inflated row, and that its count is empty. It should also check that a convertView without a holder tag gets inflated fresh rather than causing a cast failure.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed menu list built from maps of strings, inflating a fresh row for each position and
- * never reusing convertView. Each row takes its label from the "name" key. Rows 1, 2 and 3 also
- * show a count taken from a different key each, and row 1 is drawn in black.
+ * Shows a fixed menu list built from maps of strings, reusing the recycled row view the list hands
+ * back and inflating a new one only when there is none. Each row takes its label from the "name"
+ * key. Rows 1, 2 and 3 also show a count taken from a different key each, and row 1 is drawn in
+ * black.
  */
 package com.syremex.xiuman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	private LayoutInflater myInflater;
+	/**
+	 * Key of the count shown in each row, indexed by position. Row 0, whose entry is null, and rows
+	 * past the end of this table show no count.
+	 */
+	private static final String[] COUNT_KEYS = {null, "count", "albumnum", "artsitnum"};
 	
 	public LocalListViewAdapter(Context context, List<Map<String, Object>> data){
 		this.context = context;
@@ -52,34 +59,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=myInflater.inflate(R.layout.local_listview_item, null);
-		TextView textView=(TextView) view.findViewById(R.id.local_listview_textView);
-		TextView numtextView=(TextView) view.findViewById(R.id.local_listview_numtextview);
-		RelativeLayout relativeLayout=(RelativeLayout) view.findViewById(R.id.local_listView_relativeLayout);
+		View view=convertView;
+		ViewHolder holder;
+		if (view==null || !(view.getTag() instanceof ViewHolder)) {
+			view=myInflater.inflate(R.layout.local_listview_item, null);
+			holder=new ViewHolder();
+			holder.textView=(TextView) view.findViewById(R.id.local_listview_textView);
+			holder.numtextView=(TextView) view.findViewById(R.id.local_listview_numtextview);
+			holder.relativeLayout=(RelativeLayout) view.findViewById(R.id.local_listView_relativeLayout);
+			// Taken before any row colors the views, so these are the layout's own colors.
+			holder.defaultTextColors=holder.textView.getTextColors();
+			holder.defaultNumColors=holder.numtextView.getTextColors();
+			view.setTag(holder);
+		}else {
+			holder=(ViewHolder) view.getTag();
+		}
 		
+		Map<String, Object> item=list.get(position);
+		holder.textView.setText((CharSequence) item.get("name"));
 		// Position picks the count key: 1 uses count, 2 uses albumnum and 3 uses artsitnum, while
 		// 0 and any later row show no count.
+		String countKey=position<COUNT_KEYS.length ? COUNT_KEYS[position] : null;
+		holder.numtextView.setText(countKey==null ? null : (CharSequence) item.get(countKey));
+		// A recycled row may have been drawn in black before, so every row sets its colors again.
 		if (position==1) {
-			// Each row is newly inflated, so the black color never carries over to other rows.
-			textView.setTextColor(Color.parseColor("black"));
-			numtextView.setTextColor(Color.parseColor("black"));
-			textView.setText((CharSequence) list.get(position).get("name"));
-			numtextView.setText((CharSequence) list.get(position).get("count"));
-		}else if (position==3) {
-			textView.setText((CharSequence) list.get(position).get("name"));
-			numtextView.setText((CharSequence) list.get(position).get("artsitnum"));
-		}else if (position==2) {
-			textView.setText((CharSequence) list.get(position).get("name"));
-			numtextView.setText((CharSequence) list.get(position).get("albumnum"));
-		}else if (position==0) {
-			textView.setText((CharSequence) list.get(position).get("name"));
-			numtextView.setText(null);
+			holder.textView.setTextColor(Color.parseColor("black"));
+			holder.numtextView.setTextColor(Color.parseColor("black"));
 		}else {
-			textView.setText((CharSequence) list.get(position).get("name"));
-			numtextView.setText(null);
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.numtextView.setTextColor(holder.defaultNumColors);
 		}
 		return view;
 	}
 	
+	private static class ViewHolder {
+		TextView textView;
+		TextView numtextView;
+		RelativeLayout relativeLayout;
+		ColorStateList defaultTextColors;
+		ColorStateList defaultNumColors;
+	}
+	
 
 }
